The registration form's spinners depend on one another, and the test file promises that a later choice is dropped when an earlier one changes. Nothing checks this for a local body type that changes after a local body and ward have been chosen. A form that kept the old choices there could register a volunteer under a municipality while the type says corporation, and the tests would still pass. Please cover that case: the form must refuse until the local body, and then the ward, are picked again, even when the volunteer returns to the first type.

The opening comment names four spinners that depend on one another: district, local body type, local body and ward. It claims that a later choice is dropped when an earlier one changes. The type sits in the middle of that chain, with two choices hanging on it, so it deserves a check of its own. As far as I can tell, the registration walk only moves to another type when a district change has already cleared the local body, so it probably never sees the type itself do the clearing.

The case I want is small. Pick Ernakulam, Municipality, Aluva Municipality and "(2) Market", so that every choice is made, then switch the type to Corporation and submit. At present no assertion follows that sequence, so a form that still held Aluva Municipality under Corporation would go unnoticed. With the new test, the dialog has to read "Invalid Local Body!" at that point, and a form that kept the old body would fail there.

Switching once is not quite enough. A form might remember the old body and offer it again when the volunteer returns to Municipality. So the loop runs over Corporation and then Municipality and expects "Invalid Local Body!" both times. On the second pass the type is the one the volunteer started with, yet the local body still has to be picked again. That matches the plain rule in the opening comment, which makes no exception for going back.

The ward needs its own step, because the refusal for the missing local body comes first and hides whatever state the ward is in. Once the loop is over I pick Aluva Municipality again, leave the ward alone and submit. The expected text is "Invalid Ward Number!". Choosing the same municipality as before is deliberate: "(2) Market" is a valid ward there, so a ward that survived would look perfectly plausible. With a different municipality, a stale ward might be refused merely for not belonging to it, and the check would say less.

I could put these steps inside the existing walk, which already has a filled form at hand. I prefer a separate test. The walk runs on through the number and OTP screens to the success page, and more detours in the form make it harder to follow. A failure under a name that speaks of the changed type also says at once what broke. The new test ends on the form and never submits a complete one, so it registers no number and should not disturb the walk, whichever of the two runs first.

A second test needs the same start as the first: touch TestBackend.server before the form loads its lists, build VolunteerRegistration with the "user_type" extra set to "volunteer", and wait until the district spinner has an adapter. Copying that would mean two places to keep in step, and the order matters. I move it into one private helper that returns the ready form. The walk then does the same things in the same order as today, with the wait finished before Ernakulam is picked. Each test still looks up its own spinners, since it goes on working with them.

The type spinner is filled after the district is chosen, so the new test waits for its adapter just as the walk does. I add no wait after a type change, because I expect the local body list to follow the pick directly; the walk probably relies on the same thing, but it is worth confirming on the first run. If that list turned out to arrive late, a wait on its adapter would be the remedy, not a looser assertion.

The opening comment should mention the second test, since it otherwise describes a single walk. No check in the walk is weakened, and the form itself is untouched. If the new test fails, that points to a real gap in the form and not to something to be adjusted in the expected messages.

@@ -2,7 +2,8 @@
  * A Robolectric test that walks a volunteer's registration from end to end: the form, the number
  * screen, the OTP screen and the success page. The form's district, local body type, local body
  * and ward spinners depend on one another; the test shows that a later choice is dropped when an
- * earlier one changes. Each screen is built from the Intent the one before it started, which the
+ * earlier one changes. A second test, on the form alone, shows this for the local body type.
+ * Each screen is built from the Intent the one before it started, which the
  * next helper waits for and checks. Once registration is done, the test asks the backend directly
  * and sees the application kept as pending.
  */
@@ -44,15 +45,21 @@
         return next!!
     }
 
-    @Test
-    fun aVolunteerFillsTheFormConfirmsTheNumberAndIsRegistered() {
+    /** Opens the volunteer's form and waits for its district list, which arrives asynchronously. */
+    private fun openForm(): VolunteerRegistration {
         // Makes sure the stub backend exists before the form loads its lists.
         TestBackend.server
         val form = Robolectric.buildActivity(VolunteerRegistration::class.java,
             Intent(app, VolunteerRegistration::class.java).putExtra("user_type", "volunteer")).setup().get()
         val districts = form.findViewById<Spinner>(R.id.spinner_districts)
-        // The district list arrives asynchronously.
         waitFor { districts.adapter != null }
+        return form
+    }
+
+    @Test
+    fun aVolunteerFillsTheFormConfirmsTheNumberAndIsRegistered() {
+        val form = openForm()
+        val districts = form.findViewById<Spinner>(R.id.spinner_districts)
         districts.pick(districts.indexOf("Ernakulam"))
         val types = form.findViewById<Spinner>(R.id.spinner_local_body_type)
         waitFor { types.adapter != null }
@@ -127,4 +134,30 @@
         success.click(R.id.register)
         next(success, ProfileChooserActivity::class.java)
     }
+
+    @Test
+    fun aChangedLocalBodyTypeAsksForTheLocalBodyAndWardAgain() {
+        val form = openForm()
+        val districts = form.findViewById<Spinner>(R.id.spinner_districts)
+        districts.pick(districts.indexOf("Ernakulam"))
+        val types = form.findViewById<Spinner>(R.id.spinner_local_body_type)
+        waitFor { types.adapter != null }
+        val bodies = form.findViewById<Spinner>(R.id.spinner_local_body)
+        val wards = form.findViewById<Spinner>(R.id.spinner_ward)
+        types.pick(types.indexOf("Municipality"))
+        bodies.pick(bodies.indexOf("Aluva Municipality"))
+        wards.pick(wards.indexOf("(2) Market"))
+        // Going back to the first type does not bring its local body back either.
+        for (type in listOf("Corporation", "Municipality")) {
+            types.pick(types.indexOf(type))
+            form.click(R.id.submit_card_view)
+            assertEquals("Invalid Local Body!", dialogMessage())
+            clickDialog()
+        }
+        // The same municipality as before, but the ward picked in it is gone.
+        bodies.pick(bodies.indexOf("Aluva Municipality"))
+        form.click(R.id.submit_card_view)
+        assertEquals("Invalid Ward Number!", dialogMessage())
+        clickDialog()
+    }
 }
